The download tests only ever work with one page and one download. The local server answers every page request with the same title and the same file, and the row lookup only reads the first download. If the app mixed up two downloads, saving one page's video under the other's row or refreshing the wrong one after a 403, no test would notice. Cover two pages downloaded together, each ending in its own row with its own file name and content. Also cover the case where only one of the two URLs has expired. The existing cases should keep checking exactly what they check now.

The fixture knows exactly one page and one video. The handler starts every answer from `byte[] body = video`, and the HTML it builds for the page host always carries the title Clip and a link to `v.flv`. The only thing that varies between page loads is the signature number at the end of the link. On the reading side, `column` always asks for download 1. So the tests can describe a single download from start to finish, but they have no way to express a second one.

That matters because the app keeps state per download. Each row has its own `extra`, `uri`, `status` and `local_filename`, and after a 403 the app has to find the right page again to get a fresh URL. The usual mistake in code like this is to take a value from the wrong row, and with one row every row is the right one. The forbidden case shows this well: it asserts two page loads and a `uri` ending in `sig=2`, which would also hold if the refresh ignored which download had failed.

Two concrete requests make the gap plain. Suppose a page request arrives for the path `/video556/other` as the second page load. Today the answer is titled Clip and links `v.flv` with `sig=2`, just as a repeated load of the first page would be. With the new handler the same request gives a page titled Other that links `w.flv` with `sig=2`, while a load of the existing page still gives Clip and `v.flv`.

The second request is for the file itself. A plain GET for `/w.flv` today returns `video`, the 75,000 bytes made of a 15-character text repeated 5000 times. Afterwards it returns `otherVideo`, a 17-character text repeated 4000 times, so 68,000 bytes. I want the two bodies to differ in length as well as content, so that a swapped, truncated or mixed file cannot compare equal to the expected array by accident.

I derive the second page address from `PAGE` by replacing its last part, so it stays on the same host and has the same shape. The handler recognises the page host by its Host header, so nothing in that check has to change. The extractor most likely matches addresses by a pattern of host, number and name, and an address of the same shape is the safest choice there. A page on another host would test a different extractor, which is a separate question from keeping two downloads apart.

For the HTML I keep the existing text as the template and swap the title and the file name in it just before it is turned into bytes. The word Clip occurs only in the title and `v.flv` only in the embedded link, so the two replacements touch nothing else. For the first page both replace a string with itself, and its HTML stays the same byte for byte. A separate template for the second page would duplicate the markup the extractor depends on, and the two copies could drift apart.

The page is picked by whether the request path contains `video556`, and not by comparing the whole path. Any path without that number still gets the first page, which keeps the existing tests on the answer they have now even if the extractor normalises the address before fetching it. The file is picked by the exact path `/w.flv`, because that address comes straight from the HTML this server produced.

The signature counter stays shared between the pages. That is useful: the numbers then show the order of page loads across both downloads. Two extractions give `sig=1` to the first page and `sig=2` to the second, and a later refresh must produce `sig=3`. Since the 403 is tied to `sig=1`, turning it on affects only the first download, so the existing switch already expresses that exactly one URL has expired.

The helpers need a parameter each. `extract` has to accept a page, and `column` has to accept a row id. I keep the short forms for the first page and the first row, delegating to the new ones, because the existing cases read well as they are and rewriting their calls would only blur what is new. The comment about id 1 has to move to the short form, and the description at the top of the file has to mention both pages and the row id.

Both new cases begin the same way, so I put that beginning in one helper: extract the first page, extract the second, then start both downloads. The extractions come first because waiting for one also runs the service queue. Starting both afterwards means both rows exist before the service has taken either intent, which is the overlapping situation I care about. The helper then checks at once that row 1 keeps the first page in `extra` and row 2 the second.

The plain case waits until both rows reach status 200 and then checks the results per row. Row 1 should end in `v.flv?sig=1` and be saved as `Videos/Clip.flv`, and row 2 should end in `w.flv?sig=2` and be saved as `Videos/Other.flv`. Each file is compared byte for byte with its own body. I also pin the page load count at two, so an unneeded refresh of either download would fail the case.

The second case switches on the 403 for the first signature before anything is extracted. After both rows finish, three page loads must have happened, row 1 must point at `v.flv?sig=3` and row 2 must still point at `w.flv?sig=2`. If the app refreshed from the wrong page, row 1 would end in `w.flv` and hold 68,000 wrong bytes. If it refreshed both, the count would go past three. I leave the file name out here, since whether a restarted download keeps its first name is a separate matter.

I do not assert that the transfers run at the same moment. Whether the service runs them in parallel or one after the other is its own decision, and the tests should accept both. For the same reason I wait for both statuses in one condition and make no claim about which finishes first. The waiting helper keeps feeding the queue on every poll, so a download that only starts once the other has ended should still get its turn.

One assumption remains to be checked when the cases run: that ids in a fresh table are handed out consecutively, so the second download gets id 2. The existing lookup already relies on the first being 1, so this is probably right. If it were wrong, the check on `extra` straight after starting would be the first to fail, before any transfer, which points at the cause better than a timeout would.

@@ -2,10 +2,12 @@
  * Extracts a video from a page and downloads it through the app's DownloadHelper, with one
  * loopback server playing both the page host and the file host through the JVM proxy. Requests
  * carrying the page's Host header get HTML whose embedded video URL points back at this server
- * with a signature numbered by the page load; every other request gets the video bytes, except
- * that the first signature can be made to answer 403. DownloadService is created directly, and
- * runQueue hands it the intents the app started, so download progress advances only while waitFor
- * or runQueue runs. column reads the download row with id 1.
+ * with a signature numbered by the page load. There are two pages, each with its own title and
+ * its own video file; the signatures are numbered across both. Every other request gets the bytes
+ * of the video it names, except that the first signature can be made to answer 403.
+ * DownloadService is created directly, and runQueue hands it the intents the app started, so
+ * download progress advances only while waitFor or runQueue runs. column reads the download row
+ * with the given id, or with id 1 when none is given.
  */
 package com.nornevex.lite.util;
 
@@ -53,9 +55,18 @@
     private static final String PAGE = "http://www.xvideos.com/video555/clip";
 
     /**
+     * A second page on the same host, titled Other, whose video is w.flv instead of v.flv.
+     */
+    private static final String OTHER_PAGE = PAGE.replace("video555/clip", "video556/other");
+
+    /**
      * 15 characters repeated 5000 times, a 75,000-byte body compared byte for byte after download.
      */
     private final byte[] video = "FLV video bytes".repeat(5000).getBytes(StandardCharsets.UTF_8);
+    /**
+     * The video of the second page, 68,000 bytes, different from the first in length and content.
+     */
+    private final byte[] otherVideo = "Other video bytes".repeat(4000).getBytes(StandardCharsets.UTF_8);
     /**
      * Incremented on every page fetch, so the first page gives signature 1 and a second fetch
      * gives signature 2.
@@ -76,13 +87,19 @@
         // load count completes it, as in sig=1 for the first load.
         String self = "http%3A%2F%2F127.0.0.1%3A" + server.getAddress().getPort() + "%2Fv.flv%3Fsig%3D";
         server.createContext("/", exchange -> {
-            byte[] body = video;
+            String path = exchange.getRequestURI().getPath();
+            // Any path but the second page's own gets the first page.
+            boolean other = path.contains("video556");
+            byte[] body = "/w.flv".equals(path) ? otherVideo : video;
             int code = 200;
             // The page host is recognised by its Host header, since all traffic reaches the same
             // server through the proxy.
             if ("www.xvideos.com".equals(exchange.getRequestHeaders().getFirst("Host"))) {
                 body = ("<html><head><title>Clip - XVIDEOS.COM</title></head><body><embed flashvars=\"flv_url=" + self
                         + pageLoads.incrementAndGet() + "&url_bigthumb=http://img.xvideos.com/x.jpg&end=1\"></body></html>")
+                        // The second page is the same HTML with its own title and its own file.
+                        .replace("Clip", other ? "Other" : "Clip")
+                        .replace("v.flv", other ? "w.flv" : "v.flv")
                         .getBytes(StandardCharsets.UTF_8);
             } else if (firstUrlExpired && "sig=1".equals(exchange.getRequestURI().getQuery())) {
                 code = 403;
@@ -112,10 +129,14 @@
     }
 
     private VideoInfo extract() throws Exception {
+        return extract(PAGE);
+    }
+
+    private VideoInfo extract(String page) throws Exception {
         AtomicReference<VideoInfo> found = new AtomicReference<>();
         // Only the success callback records anything. A failure leaves found empty, and waitFor
         // then fails with "timed out".
-        DownloadHelper.extractUrl(app, PAGE, new ExtractListener() {
+        DownloadHelper.extractUrl(app, page, new ExtractListener() {
             public void onSourceFound(String url) {}
             public void onExtractSuccess(VideoInfo source) { found.set(source); }
             public void onExtractFailed(String url) {}
@@ -148,9 +169,13 @@
     }
 
     private static String column(String column) {
-        // The download is looked up as id 1, the first row in a fresh download table; null when no
-        // such row exists.
-        Cursor cursor = com.easy.downloader.downloads.api.DownloadHelper.getDownload(1);
+        // The download is looked up as id 1, the first row in a fresh download table.
+        return column(1, column);
+    }
+
+    private static String column(int id, String column) {
+        // Null when no row has the id.
+        Cursor cursor = com.easy.downloader.downloads.api.DownloadHelper.getDownload(id);
         try {
             return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
         } finally {
@@ -205,4 +230,53 @@
         assertTrue(column("uri").endsWith("sig=2"));
         assertArrayEquals(video, Files.readAllBytes(new File(column("local_filename")).toPath()));
     }
+
+    /** Extracts both pages, then starts both downloads before the service takes either of them. */
+    private void startBoth() throws Exception {
+        VideoInfo first = extract(PAGE);
+        VideoInfo second = extract(OTHER_PAGE);
+        DownloadHelper.startDownload(app, first, first.getStreams().get(0).url.toString());
+        DownloadHelper.startDownload(app, second, second.getStreams().get(0).url.toString());
+        // The rows are numbered in starting order, and each keeps the URL of its own page.
+        assertEquals(PAGE, com.easy.downloader.model.DownloadInfo.parse(column(1, "extra")).url);
+        assertEquals(OTHER_PAGE, com.easy.downloader.model.DownloadInfo.parse(column(2, "extra")).url);
+    }
+
+    /** Waits until both rows are finished, in whichever order the service gets to them. */
+    private void waitForBoth() throws InterruptedException {
+        waitFor(() -> "200".equals(column(1, "status")) && "200".equals(column(2, "status")));
+    }
+
+    @Test
+    public void twoPagesAreDownloadedIntoTheirOwnFiles() throws Exception {
+        startBoth();
+        waitForBoth();
+
+        // No URL has expired, so each page is loaded once.
+        assertEquals(2, pageLoads.get());
+        assertTrue(column(1, "uri").endsWith("v.flv?sig=1"));
+        assertTrue(column(2, "uri").endsWith("w.flv?sig=2"));
+        File first = new File(column(1, "local_filename"));
+        File second = new File(column(2, "local_filename"));
+        String dir = com.easy.downloader.util.FileUtils.getDownloadDirPath();
+        assertEquals(new File(dir, "Videos/Clip.flv"), first);
+        assertEquals(new File(dir, "Videos/Other.flv"), second);
+        assertArrayEquals(video, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(otherVideo, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void anExpiredUrlRefreshesOnlyItsOwnDownload() throws Exception {
+        // Only the first page's URL carries the first signature, so only row 1 is refused.
+        firstUrlExpired = true;
+        startBoth();
+        waitForBoth();
+
+        // The third load is the first page again; the second download keeps its URL.
+        assertEquals(3, pageLoads.get());
+        assertTrue(column(1, "uri").endsWith("v.flv?sig=3"));
+        assertTrue(column(2, "uri").endsWith("w.flv?sig=2"));
+        assertArrayEquals(video, Files.readAllBytes(new File(column(1, "local_filename")).toPath()));
+        assertArrayEquals(otherVideo, Files.readAllBytes(new File(column(2, "local_filename")).toPath()));
+    }
 }
